Level 64 gives no diagnostic trail at all. If one of its seven views is missing from the layout, the level fails while it wires the click listeners, and nothing says which id was the cause. Taps on the mirror also leave no trace, so when someone checks whether the image steps through its broken stages, the log cannot show which stage each tap chose. It also cannot show when the mirror has stopped changing. The level should report missing views by name and log each mirror tap with its count and the image it shows. Gameplay must stay exactly as it is.

In prepareLevel the level looks up seven views with findViewById. The first is the mirror image, then five wrong-answer texts, then the answer text. Right after the lookups it calls setOnClickListener on each one. If any id does not resolve in the inflated layout, the lookup returns null and the next setOnClickListener call throws. The stack trace gives only a line number. Someone fixing the layout has to match that line back to one of the seven R.id names by hand. The level has no log output of its own anywhere.

The mirror listener is the only interactive logic this class owns, and it is also silent. It keeps timesBroken, increments it before the switch, and picks a drawable. Tap 1 gives level64_mirror2, tap 2 gives mirror3, tap 3 gives mirror4, and tap 4 and every later tap give level64_mirror5. The case 0 branch can never run, because the counter is already 1 on the first pass. When someone tests the level, they see only the final image on screen. Nothing says how many taps the listener has counted or whether it is now in the steady mirror5 state. So the diagnostics I want follow this file's own job: name the missing views, and narrate the mirror's stages.

I add android.util.Log and a private static TAG string, "Level64". Log is part of the platform the file already builds on. A plain tag constant matches how the class keeps everything else in simple fields. It needs no new dependency and nothing from the base Level class, whose internals I would rather not lean on.

For the missing views, I add a small private helper, reportMissingView. It takes the id name as a string and the view that was looked up, and it logs an error only when the view is null. I call it once for each of the seven views, after all the lookups and before the first setOnClickListener. The order matters. If the helper ran inside the wiring sequence, a null early in the list would throw before the later views were checked. Running all seven checks first means one launch reports every missing id at once. The helper deliberately does not return early or skip the wiring. The task is diagnostics, not a behaviour change, so a broken layout still fails at the same call as today, only now with a readable log line in front of it. I pass the names as string literals rather than resolving them through resources. A lookup by an id that is not in the layout is exactly the situation being diagnosed, and literals keep the helper trivially safe.

I also log a single debug line before the wiring starts, so the log shows that prepareLevel was reached at all. That helps tell a failure in inflation from a failure in wiring.

For the mirror, the logging goes after the switch and before setImageResource. At that point both timesBroken and the chosen drawableId are known, and the log line describes exactly what is about to be shown. I do not put it in each case, which would repeat the same statement five times. When timesBroken is above 4, the default branch has chosen mirror5 yet again, so the message says the mirror is already fully broken and the image stays level64_mirror5. Otherwise it names the drawable being shown. The boundary is strict: tap 4 is the first time mirror5 appears, so it counts as a real change and is logged as "showing". Only taps from 5 onward get the "already fully broken" wording. This also makes the existing comment's remark concrete, the one saying that setImageResource runs on every tap even after the drawable stops changing. That comment stays accurate, because the call itself is untouched.

To print a readable name rather than a raw integer, I add a static helper, mirrorName. It compares the id against the five R.drawable.level64_mirror ids with an if-chain and falls back to the hexadecimal id for anything else. I use an if-chain rather than a switch on resource ids because R ids are not guaranteed to be constant expressions in every build setup, while the existing switch works on the counter, not on ids. I avoid getResources().getResourceEntryName too, since a failed lookup would throw from inside a click handler purely for the sake of logging. Including level64_mirror in the chain is harmless even though case 0 is unreachable, and it keeps the helper complete if the counter logic ever changes.

Take a run of six taps as an example. Today the log shows nothing, and the screen shows mirror2, mirror3, mirror4, then mirror5 for taps four, five and six. With the new lines, the screen does the same, and the debug log reads: "mirror tap 1: showing level64_mirror2", then tap 2 with mirror3, tap 3 with mirror4, and tap 4 with level64_mirror5. After that come "mirror tap 5: already fully broken, still level64_mirror5" and the same for tap 6. For the layout case, suppose level64_wrong_answer3 is absent. Today the level throws at textWrong3.setOnClickListener with no name attached. Afterwards an error line names level64_wrong_answer3 first, and the same exception follows at the same place.

Nothing a caller can observe changes. The class name, the views, the listeners, the points value of 10 and the instruction and hint ids all stay as they are, and the level is still listed among its siblings and opened by class in the level test without any difference. A test could keep asserting that four taps leave mirror5 and that a fifth tap keeps it. If the test runner captures logs, it can additionally pin the tap-count messages and confirm that no error is logged for the real layout.

@@ -6,11 +6,13 @@
 package com.pelronia.examenujibodo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Level64 extends Level {
+	private static final String TAG="Level64";
 	ImageView imageMirror;
 	TextView textWrong1;
 	TextView textWrong2;
@@ -31,6 +33,15 @@
 		textWrong4=(TextView) findViewById(R.id.level64_wrong_answer4);
 		textWrong5=(TextView) findViewById(R.id.level64_wrong_answer5);
 		textTheAnswer=(TextView) findViewById(R.id.level64_the_answer);
+		// Check every lookup before wiring, so one launch names all ids missing from the layout.
+		reportMissingView("level64_image_mirror", imageMirror);
+		reportMissingView("level64_wrong_answer1", textWrong1);
+		reportMissingView("level64_wrong_answer2", textWrong2);
+		reportMissingView("level64_wrong_answer3", textWrong3);
+		reportMissingView("level64_wrong_answer4", textWrong4);
+		reportMissingView("level64_wrong_answer5", textWrong5);
+		reportMissingView("level64_the_answer", textTheAnswer);
+		Log.d(TAG, "prepareLevel: wiring five wrong answers, the answer and the mirror");
 		textWrong1.setOnClickListener(onclickLosePoints);
 		textWrong2.setOnClickListener(onclickLosePoints);
 		textWrong3.setOnClickListener(onclickLosePoints);
@@ -68,6 +79,12 @@
 				default:
 					drawableId=R.drawable.level64_mirror5;
 				}
+				// Tap 4 is the first to show level64_mirror5; from tap 5 on the image no longer changes.
+				if (timesBroken>4) {
+					Log.d(TAG, "mirror tap "+timesBroken+": already fully broken, still "+mirrorName(drawableId));
+				} else {
+					Log.d(TAG, "mirror tap "+timesBroken+": showing "+mirrorName(drawableId));
+				}
 				// setImageResource runs on every tap, even though the drawable no longer changes
 				// from tap 4 on.
 				imageMirror.setImageResource(drawableId);
@@ -93,6 +110,34 @@
 		return R.string.hint_level64;
 	}
 
+	// Logs an id that findViewById could not resolve in R.layout.level64. It does not skip the
+	// wiring, so a broken layout still fails at the same listener call, now with a named cause.
+	private void reportMissingView(String idName, View view) {
+		if (view==null) {
+			Log.e(TAG, "prepareLevel: view "+idName+" not found in layout level64");
+		}
+	}
+
+	// Readable name of a mirror drawable for the tap log; unknown ids are shown in hexadecimal.
+	private static String mirrorName(int drawableId) {
+		if (drawableId==R.drawable.level64_mirror) {
+			return "level64_mirror";
+		}
+		if (drawableId==R.drawable.level64_mirror2) {
+			return "level64_mirror2";
+		}
+		if (drawableId==R.drawable.level64_mirror3) {
+			return "level64_mirror3";
+		}
+		if (drawableId==R.drawable.level64_mirror4) {
+			return "level64_mirror4";
+		}
+		if (drawableId==R.drawable.level64_mirror5) {
+			return "level64_mirror5";
+		}
+		return "unknown drawable 0x"+Integer.toHexString(drawableId);
+	}
+
 
 
 }
